The exhibit screen tests repeat the same boilerplate in almost every case. Each photo test builds its own Intent, turning the server row into an ExhibitBean and putting it under "id". Each upload is a click followed by a confirm. The uploaded-path check and the tile text lookups are spelled out again with hard-coded strings. A new photo case means copying these lines and risking a mistake such as the wrong extra key or a mismatched project id in the path prefix. I want the tests to say only what differs between cases, with every existing check and wait kept exactly as strict as it is now.

The test class drives the display-project screens against the stub server, and the photo cases all start the same way. They read the project row with project(id), turn it into an ExhibitBean with Gson, put it into a fresh Intent under the "id" extra, and build ExhibitPhotoActivity from that Intent with setup(). This happens four times: once at the start of the upload-and-delete test, again after the upload when a fresh screen is needed, once in the picker-grid test and once in the refused-upload test. The detail() helper already does the same for the detail screen under the "url" key, so the pattern has a helper on one side and is copied by hand on the other.

The copying matters because of the extra key. The comment in detail() warns that each key must match what its activity reads, and the photo screen's key is typed again at every build site. One wrong "url" in a new photo test would hand the activity no bean. The result would be a screen failing in some unrelated way, not a clear test error. With the build in one place, the key is written once per screen type and the warning sits next to both.

The same goes for the upload. Three tests tap bt_upload_photo and then call MeTestSupport.confirm(). Two of them then wait on activity::isFinishing, and the refused case instead waits for the toast. The tap-and-confirm pair is the same everywhere. What follows it is the part each test really asserts, so I only want to fold the pair and leave the wait in each test, where it shows what kind of answer is expected.

The path check is the third repeat. Both successful uploads assert that my01 starts with the literal "upload/exhibit/PS1001-2_". That string encodes the project id a second time, next to the id passed to project(...). A helper that takes the id and builds the prefix as "upload/exhibit/" + id + "_" makes the two agree by construction. For "PS1001-2" it yields exactly "upload/exhibit/PS1001-2_", so the assertion is the same string comparison it is today. The comment explaining why only the prefix is checked moves onto that helper, since it describes the helper's rule and not one test. The delete wait reads my01 as well, through the same get("my01").getAsString() chain. So a small accessor for the photo path serves both the prefix check and the emptiness wait.

The centre test has the last duplication. Three assertions cast row(list, n).findViewById(id) to TextView and read getText().toString(). The cast and conversion add noise around the values that matter, the label texts "待报名(1)", "待上传(1)" and "饮料堆头陈列". A static helper taking the list, the position and the view id keeps those expected strings readable. For label(tiles, 0, R.id.tv_table_name) it evaluates exactly the expression the first assertion uses now, so the comparison is unchanged.

I considered a single helper that uploads and then waits for isFinishing. It would fit two of the three uploads, but the refused case must not wait for finishing. A second variant, or a boolean parameter, would hide the one thing that differs between those tests. Keeping the wait visible in each test costs one line per test and keeps the contrast between success and refusal obvious.

I also considered generalising detail() into one builder taking the activity class. The two screens read different keys and return different types. A generic builder would need a class parameter and a key parameter at every call and would read worse than two named helpers. Instead, a small private method produces the Intent carrying the bean under a given key, and detail() and the new photo-screen helper both call it. The Gson conversion and the project lookup then exist once. Each screen helper states its own key, and the comment in detail() can point at the other helper instead of at "the photo screen below".

I will not call the photo helper photos. The upload-and-delete test has a local RecyclerView named photos, and a method with the same name would compile but read confusingly. photoScreen says what it returns and does not collide with anything in the tests.

The label helper and the upload helper use only the statically imported row and click, MeTestSupport.confirm() and the activity, so they can be static. The path accessor and the prefix assertion go through project(), which uses the server field, so they stay instance methods like project() itself.

The Intent import stays, because the new Intent-building helper returns one, the picker tests keep their Intent locals, and the centre test reads the started intent. Gson and ExhibitBean are still used inside that helper. TextView is still used by the label helper, and RecyclerView by the centre test and the upload-and-delete test. No new import is needed, since the helpers only use types the file already imports.

Edge cases come from ordering. In the upload-and-delete test, the second screen must be built after the upload so it starts from the row as the upload left it. It is exactly there now and stays there, calling photoScreen("PS1001-2") at the same point. photoScreen reads project(id) at call time, just as the inline code did, so the bean still carries the updated my01. I add a short comment saying a new screen is built because the old one finished, matching the wording the enrol test already uses.

The method reference activity::isFinishing binds the receiver when it is evaluated. The test reassigns activity, just as the enrol test does, and nothing about that changes. The delete wait still polls the server: photoPath("PS1001-2").isEmpty() re-reads the row on every poll, as the inline lambda did, because the lambda calls project() each time and not once up front.

Nothing here loosens a check. Every assertEquals keeps its expected value. The prefix assertion compares against the same string for the same id. The pending - 1 check on GlobalState.currentUser.exhibitCount stays inline and untouched. The refused test still waits for "未在上传时间段" as the latest toast and still asserts that the dialog is not showing and the activity is not finishing. The upload-and-delete test still peeks at the started intent, and the picker test still takes the started intent and builds ImageGridActivity with visible() as before. The refused test still taps the second cell of the photo grid before picking.

If I add a new photo test afterwards, it should need no more than photoScreen with the project id, the pick, upload, its wait and assertUploaded with the same id. That is the outcome I want the shape of the file to guarantee.

@@ -61,10 +61,46 @@
     }
 
     private ExhibitDetailActivity detail(String id) {
-        // The detail screen reads its bean from the "url" extra, while the photo screen below
-        // reads it from "id"; each key must match what its activity reads.
-        Intent intent = new Intent().putExtra("url", new Gson().fromJson(project(id), ExhibitBean.class));
-        return Robolectric.buildActivity(ExhibitDetailActivity.class, intent).setup().get();
+        // The detail screen reads its bean from the "url" extra, while the photo screen in
+        // photoScreen reads it from "id"; each key must match what its activity reads.
+        return Robolectric.buildActivity(ExhibitDetailActivity.class, withBean("url", id)).setup().get();
+    }
+
+    /**
+     * Builds the photo screen from the project's current row, passed under the "id" extra its
+     * activity reads; tests call it again after an upload to start from the updated row.
+     */
+    private ExhibitPhotoActivity photoScreen(String id) {
+        return Robolectric.buildActivity(ExhibitPhotoActivity.class, withBean("id", id)).setup().get();
+    }
+
+    /** An intent carrying the project's current row, turned into an ExhibitBean, under key. */
+    private Intent withBean(String key, String id) {
+        return new Intent().putExtra(key, new Gson().fromJson(project(id), ExhibitBean.class));
+    }
+
+    /** The text of the TextView with the given id in the list's row at position. */
+    private static String label(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps upload and confirms the prompt; the caller waits for whatever the server answers. */
+    private static void upload(ExhibitPhotoActivity activity) {
+        click(activity.findViewById(R.id.bt_upload_photo));
+        MeTestSupport.confirm();
+    }
+
+    /** The photo path the server row holds for the project, empty once the photo is deleted. */
+    private String photoPath(String id) {
+        return project(id).get("my01").getAsString();
+    }
+
+    /**
+     * The stored path is checked by prefix only, upload/exhibit/ plus the project id and an
+     * underscore, since the rest varies.
+     */
+    private void assertUploaded(String id) {
+        assertTrue(photoPath(id).startsWith("upload/exhibit/" + id + "_"));
     }
 
     @Test
@@ -73,8 +109,8 @@
         RecyclerView tiles = activity.findViewById(R.id.swipe_target);
         // Four tiles, each label carrying the number of projects in that state in brackets.
         TestServer.await(() -> tiles.getAdapter().getItemCount() == 4);
-        assertEquals("待报名(1)", ((TextView) row(tiles, 0).findViewById(R.id.tv_table_name)).getText().toString());
-        assertEquals("待上传(1)", ((TextView) row(tiles, 1).findViewById(R.id.tv_table_name)).getText().toString());
+        assertEquals("待报名(1)", label(tiles, 0, R.id.tv_table_name));
+        assertEquals("待上传(1)", label(tiles, 1, R.id.tv_table_name));
 
         click(row(tiles, 1));
         Intent bucket = shadowOf(activity).getNextStartedActivity();
@@ -83,7 +119,7 @@
         RecyclerView projects = Robolectric.buildActivity(ExhibitsActivity.class, bucket).setup().get()
                 .findViewById(R.id.swipe_target);
         assertEquals(1, projects.getAdapter().getItemCount());
-        assertEquals("饮料堆头陈列", ((TextView) row(projects, 0).findViewById(R.id.tv_exhibit_name)).getText().toString());
+        assertEquals("饮料堆头陈列", label(projects, 0, R.id.tv_exhibit_name));
     }
 
     @Test
@@ -115,8 +151,7 @@
         // Read before the upload so the check below can show a successful upload lowers the count
         // by exactly one.
         int pending = GlobalState.currentUser.exhibitCount;
-        Intent intent = new Intent().putExtra("id", new Gson().fromJson(project("PS1001-2"), ExhibitBean.class));
-        ExhibitPhotoActivity activity = Robolectric.buildActivity(ExhibitPhotoActivity.class, intent).setup().get();
+        ExhibitPhotoActivity activity = photoScreen("PS1001-2");
         RecyclerView photos = activity.findViewById(R.id.rv_photo);
         click(row(photos, 0));
         // peek leaves the intent queued; it only checks the tap opens the image picker before
@@ -125,28 +160,25 @@
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         MeTestSupport.pickPhoto(activity, "shelf.jpg");
 
-        click(activity.findViewById(R.id.bt_upload_photo));
-        MeTestSupport.confirm();
-        TestServer.await(activity::isFinishing);
-        // The stored path is checked by prefix only, upload/exhibit/ plus the project id and an
-        // underscore, since the rest varies.
-        assertTrue(project("PS1001-2").get("my01").getAsString().startsWith("upload/exhibit/PS1001-2_"));
+        upload(activity);
+        TestServer.await(activity::isFinishing);
+        assertUploaded("PS1001-2");
         assertEquals(pending - 1, GlobalState.currentUser.exhibitCount);
 
-        intent = new Intent().putExtra("id", new Gson().fromJson(project("PS1001-2"), ExhibitBean.class));
-        activity = Robolectric.buildActivity(ExhibitPhotoActivity.class, intent).setup().get();
+        // A new screen is built because the old one finished; it starts from the row as the
+        // upload left it.
+        activity = photoScreen("PS1001-2");
         // The delete icon on the first photo cell removes the uploaded photo, which leaves my01
         // empty on the server.
         click(row(activity.findViewById(R.id.rv_photo), 0).findViewById(R.id.iv_delete_photo));
-        TestServer.await(() -> project("PS1001-2").get("my01").getAsString().isEmpty());
+        TestServer.await(() -> photoPath("PS1001-2").isEmpty());
     }
 
     @Test
     public void aPictureTappedInThePickersGridIsUploaded() throws Exception {
         // The picture is placed in the public Pictures directory so the picker's grid lists it.
         MeTestSupport.picture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shelf.jpg");
-        Intent intent = new Intent().putExtra("id", new Gson().fromJson(project("PS1001-2"), ExhibitBean.class));
-        ExhibitPhotoActivity activity = Robolectric.buildActivity(ExhibitPhotoActivity.class, intent).setup().get();
+        ExhibitPhotoActivity activity = photoScreen("PS1001-2");
         click(row(activity.findViewById(R.id.rv_photo), 0));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // visible() makes the picker lay out its grid, so getChildAt returns the cells clicked
@@ -160,21 +192,18 @@
         // screen with receiveResult, as onActivityResult would get it.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        click(activity.findViewById(R.id.bt_upload_photo));
-        MeTestSupport.confirm();
-        TestServer.await(activity::isFinishing);
-        assertTrue(project("PS1001-2").get("my01").getAsString().startsWith("upload/exhibit/PS1001-2_"));
+        upload(activity);
+        TestServer.await(activity::isFinishing);
+        assertUploaded("PS1001-2");
     }
 
     @Test
     public void aRefusedUploadShowsTheServersMessageAndClosesItsDialog() throws Exception {
-        Intent intent = new Intent().putExtra("id", new Gson().fromJson(project("PS1001-4"), ExhibitBean.class));
-        ExhibitPhotoActivity activity = Robolectric.buildActivity(ExhibitPhotoActivity.class, intent).setup().get();
+        ExhibitPhotoActivity activity = photoScreen("PS1001-4");
         // For PS1001-4 the second cell of the photo grid is the one tapped to pick.
         click(row(activity.findViewById(R.id.rv_photo), 1));
         MeTestSupport.pickPhoto(activity, "late.jpg");
-        click(activity.findViewById(R.id.bt_upload_photo));
-        MeTestSupport.confirm();
+        upload(activity);
         // The server refuses this upload; its message is shown as the toast, the dialog closes,
         // and the screen stays open so the user can retry.
         TestServer.await(() -> "未在上传时间段".equals(ShadowToast.getTextOfLatestToast()));
